Market lines can list options that nobody can sensibly bet on. An option whose odds are missing appears with the text "null", and one whose odds are zero appears as "0.0". An option or line without an id carries "null" or "0" as its id. A handicap option without its handicap looks like a plain pick on the team. Leave such options and lines out and keep the valid ones as they are today. A correct-score name with an absurdly long number must not break the whole grid either; treat it like the other names that are no score.

The loop in `getLeagueList` copies every wager selection into an `OpEntity` without asking whether the selection is complete. `op.od` is `selection.odds.toString()` and `op.ty` is `selection.selectionId.toString()`. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null", so a missing value does not fail here. It becomes ordinary-looking text that travels on to the odds page.

I do not know from this code whether the bean holds these fields as boxed or primitive numbers. If they are boxed, an absent field probably arrives as null and turns into "null". If they are primitive, it probably arrives as 0 and turns into "0.0" for the odds or "0" for the id. The check therefore has to cover both forms, otherwise it might compile and never catch anything. Zero is not a price in any odds format, whereas negative odds are legitimate in some of them, so the test must be "not zero" and not "greater than zero".

The handicap is the subtler case. On a line with `betTypeId` 1 the handicap is part of what the user bets on, yet the present name falls back to an empty suffix when `selection.handicap` is null. The user then sees the team name with a price and no sign that a handicap applies. On other bet types a missing handicap is normal, because many markets have none, so only `betTypeId` 1 may treat the absence as an error. A handicap that is NaN or infinite is wrong on any line. The present `sign` lambda even gives NaN a "-" on a handicap line, because NaN is neither equal to 0.0 nor greater than 0.

Take a selection named "Home" on a line with `betTypeId` 1, with odds 1.95, a valid id and a null handicap. Today it yields `nm` "Home" and `od` "1.95", which reads like a bet on the winner. With the new code `optionName` returns null and the option is left out. If the same selection has a valid handicap but null odds, today `od` is "null"; with the new code `oddsOrNull` returns null and the option is left out as well. With odds 1.95 and a valid handicap, `od` is still "1.95" and the name is joined from the same parts as before: the name, a space, the sign and the result of `getHandicap`.

I considered keeping incomplete options and marking them with the "NONE" text that the correct-score grid uses for its padding cells. That text belongs to the grid layout, and other market types may well try to read `od` as a number. Leaving the option out introduces no value that later code would have to understand. I also considered dropping a whole line as soon as one of its options is bad, but that would hide good prices because of one faulty neighbour. Catching exceptions around the loop would not help, since the main problem is that nothing is thrown.

The line id needs the same care. `mg.mid` is built from `line.marketlineId.toString()`, so two lines without an id would both carry "null" or "0" and could not be told apart by that value. A line without an id is skipped at the top of the loop, before its options are read, and the checked text is then used for `mg.mid`. For a valid id this is the same string as today.

The checks sit in small private helpers that take plain values and return null when a value is unusable. `oddsOrNull` and `idOrNull` accept `Any?`, so they do not depend on the exact numeric type in the bean. `oddsOrNull` parses the text only to judge it and returns the text itself, so valid odds are not reformatted. `optionName` takes over the sign rule together with the check, which keeps everything about the handicap in one place. In the loop, each null for a selection's value leads to `return@forEach`, which skips only the current selection.

The correct-score grid has a different fault. The regex accepts digit runs of any length, and `toInt()` throws a `NumberFormatException` when the number does not fit in an `Int`. One odd name therefore aborts `getCorrectScore` and loses all the other scores with it. The function already has a place for names that are not scores, the `others` list, so an unreadable number belongs there. This also reaches beyond this class, because `FbSportDataHandleManager` calls `getCorrectScore` for its own option list.

For example, the options "1-0" and "12345678901-0" make the function throw today, because 12345678901 is larger than the `Int` maximum of 2147483647. With `scoreOf`, the second name yields null and its option goes into `others`, while "1-0" still goes into the home column. I keep that option instead of dropping it, because its odds and id may be perfectly good and only its name does not fit the grid. The regex is the same as before, so names that parse today go to the same columns.

There are consequences to settle. A line whose options are all left out should not appear, and a match without any rows should get no page; both comments now say so. Such an empty result becomes somewhat more likely, so it is worth checking that `IMSportDetailsBetFragment` copes with having no titles and no pages. I would also check whether zero odds are meant to show a suspended market, because those options now disappear instead of showing "0.0".

A test should pin down that null, NaN and zero odds each remove only their own option, and that negative odds survive. It should cover a null handicap on `betTypeId` 1 against the same null on another bet type, and a handicap of 0.0, which must be kept without a sign. For lines, it should cover a missing id and a line left with no options. For the grid, it should check that an oversized number ends up last without an exception and that ordinary scores keep their order.

@@ -18,6 +18,8 @@
          * One group per market line (its options with odds, handicaps and the teams), then the
          * same title and content rows as FB lists (FbSportDataHandleManager.getLeagueList).
          * A line takes parlays when openParlay (au 1).
+         * Options without usable odds, id or handicap are left out, and so is a line that has no
+         * id or is left without options.
          */
         fun getLeagueList(
             marketLines: List<MarketLinesBean>,
@@ -30,15 +32,18 @@
         ): List<MgEntity> {
             val groups = ArrayList<MgEntity>()
             for (line in marketLines) {
+                val lineId = idOrNull(line.marketlineId) ?: continue
                 val ops = ArrayList<OpEntity>()
                 line.wagerSelections?.forEach { selection ->
+                    // An incomplete option cannot be bet on; the rest of its line still can.
+                    val od = oddsOrNull(selection.odds) ?: return@forEach
+                    val ty = idOrNull(selection.selectionId) ?: return@forEach
+                    val nm = optionName(line.betTypeId, selection.selectionName, selection.handicap)
+                        ?: return@forEach
                     val op = OpEntity()
-                    op.od = selection.odds.toString()
-                    op.ty = selection.selectionId.toString()
-                    // Only a handicap line (betTypeId 1) is signed, as on the IM orders.
-                    val sign = { h: Double -> if (line.betTypeId != 1 || h == 0.0) "" else if (h > 0) "+" else "-" }
-                    op.nm = (selection.selectionName ?: "") +
-                            (selection.handicap?.let { " " + sign(it) + IMSportLeagueMatchBeanFactory.getHandicap(it) } ?: "")
+                    op.od = od
+                    op.ty = ty
+                    op.nm = nm
                     op.homeName = homeName
                     op.awayName = awayName
                     ops.add(op)
@@ -50,7 +55,7 @@
                 mks.ss = ""
                 mks.op = ops
                 val mg = MgEntity()
-                mg.mid = line.marketlineId.toString()
+                mg.mid = lineId
                 mg.nm = listOfNotNull(line.betTypeName, line.periodName).joinToString(" ")
                 mg.mty = line.betTypeId.toString()
                 mg.mks = arrayListOf(mks)
@@ -59,7 +64,40 @@
             return FbSportDataHandleManager.getLeagueList(groups, matchId)
         }
 
-        /** All the rows on one page, titled "all". */
+        /** The odds as text, or null when they are no price: absent, not a number or zero. */
+        private fun oddsOrNull(odds: Any?): String? {
+            val text = odds?.toString() ?: return null
+            val value = text.toDoubleOrNull() ?: return null
+            return if (value.isFinite() && value != 0.0) text else null
+        }
+
+        /** The id as text, or null when there is none: absent, blank or 0. */
+        private fun idOrNull(id: Any?): String? =
+            id?.toString()?.takeUnless { it.isBlank() || it == "0" }
+
+        /**
+         * The option's name with its handicap, or null when the handicap is no number or is
+         * absent on a handicap line (betTypeId 1).
+         */
+        private fun optionName(betTypeId: Int?, name: String?, handicap: Double?): String? {
+            if (handicap == null) return if (betTypeId == 1) null else name ?: ""
+            if (!handicap.isFinite()) return null
+            // Only a handicap line is signed, as on the orders.
+            val sign = if (betTypeId != 1 || handicap == 0.0) "" else if (handicap > 0) "+" else "-"
+            return (name ?: "") + " " + sign + IMSportLeagueMatchBeanFactory.getHandicap(handicap)
+        }
+
+        private val score = Regex("(\\d+)\\D+(\\d+)")
+
+        /** Home and away goals in an option's name, or null when it holds no readable score. */
+        private fun scoreOf(name: String?): Pair<Int, Int>? {
+            val m = score.find(name ?: "") ?: return null
+            val home = m.groupValues[1].toIntOrNull() ?: return null
+            val away = m.groupValues[2].toIntOrNull() ?: return null
+            return Pair(home, away)
+        }
+
+        /** All the rows on one page, titled "all"; adds no page when there are no rows. */
         fun imDataClassification(
             titles: ArrayList<String>,
             pages: ArrayList<ArrayList<MgEntity?>>,
@@ -74,20 +112,19 @@
 
         /**
          * Correct-score options in three columns, home wins | draws | away wins, each column in
-         * score order and padded with "NONE" cells; names that are no score ("other") go last.
+         * score order and padded with "NONE" cells; names that are no score ("other", or a
+         * number too large to read) go last.
          */
         fun getCorrectScore(opList: List<OpEntity>): List<OpEntity> {
-            val score = Regex("(\\d+)\\D+(\\d+)")
             val columns = List(3) { ArrayList<Pair<List<Int>, OpEntity>>() }
             val others = ArrayList<OpEntity>()
             for (op in opList) {
-                val m = score.find(op.nm ?: "")
-                if (m == null) {
+                val parsed = scoreOf(op.nm)
+                if (parsed == null) {
                     others.add(op)
                     continue
                 }
-                val home = m.groupValues[1].toInt()
-                val away = m.groupValues[2].toInt()
+                val (home, away) = parsed
                 val column = if (home > away) 0 else if (home == away) 1 else 2
                 columns[column].add(Pair(listOf(home + away, home, away), op))
             }
